Two parts of an appointment row can mislead the student.

First, the time range shows only the start date. A booking that runs past midnight, say 22:00 to 00:30, reads like a slot that ends before it starts on the same day. When a booking ends on a later day than it starts, the row should name that end date.

Second, the two action buttons are set up only for the four known tabs. For any other tab value, a recycled row keeps the buttons and labels of whatever booking it showed before. For an unknown tab, the row should show no actions.

Rows on the four known tabs must look exactly as they do today.

Today getView builds the course line inline. It takes the course name from activity.courseName. It formats the start as "MM月dd日" and gets the weekday from DateUtils.getWeekday, passing the raw seconds as a string. It then formats start and end each as "HH:mm" and joins them as course, two spaces, date, weekday in parentheses, start, a tilde, and end. The only date in that text comes from startime, and the end contributes only its clock time. Any booking whose end falls on another calendar day is therefore rendered as if it ended on the start day.

Take a booking that starts at 22:00 on 11月14日 and ends at 00:30 on 11月15日. The current code gives "km  11月14日(weekday) 22:00~00:30", where km stands for whatever courseName returns. I want the same booking to read "km  11月14日(weekday) 22:00~11月15日 00:30". A booking from 08:00 to 10:00 on the same day should keep exactly its present text, "km  11月14日(weekday) 08:00~10:00".

To decide whether the end date is needed, I compare the end formatted with the same "MM月dd日" pattern against the start date string that is already computed. That keeps me on exactly the two patterns DateUtils.formatTime is already called with, instead of relying on some other pattern it may or may not accept. In principle, two dates exactly one year apart give the same month and day and would be missed. A lesson booking never spans that long, so the simple string comparison is enough.

There is one trap. If endtime is 0 or otherwise not after startime, the end would format to some unrelated date, probably near the epoch. Appending that date would make a bad record look worse and change text that today at least shows a clock time. So the end date is added only when getEndtime() is strictly greater than getStartime(). That comparison works whatever numeric type the getters return. When it does not hold, the text is built exactly as today.

I keep the arithmetic exactly as it stands, appointment.getStartime() * 1000 passed straight into formatTime. I do not pull it into a typed local. If the getter is long, nothing changes. If it were int, a long local would not rescue an int multiplication anyway. Either way I introduce no new conversion behaviour.

I move this whole computation into a private helper, scheduleText, which returns the finished string. getView then sets holder.kmText from it. The helper's comment carries over the existing explanation of seconds versus milliseconds and getWeekday's raw-seconds input, because the inline comments that say this go away with the inline code.

The action buttons are the second problem. The chain on activity.currentTab handles 1 through 4 and sets the visibility of both buttons in each case. On tab 1 the first button is hidden, and the second shows "取消预约". On tabs 2 and 3 both are shown: "投诉" with "付款", or "投诉" with "评价". On tab 4 the first button shows "查看评价", and the second shows "查看投诉" only when getState() is 1, otherwise it is hidden.

There is no final else. If currentTab holds any other value, for example a default before a tab is chosen, nothing touches the buttons. A freshly inflated row then shows the layout's defaults, and a recycled row shows whatever the previous booking left behind. The pickup, place and deduction sections already set visibility in both branches for exactly this recycling reason, so the action section is the odd one out.

I restructure the actions into a bindActions helper that maps each tab to a pair of labels. A null label means the button is hidden. A second small helper applies such a pair to the two buttons, setting text and VISIBLE for a label and GONE for null. The unknown-tab case becomes an explicit branch that passes two nulls.

This label-pair form makes it impossible for a branch to forget one button. Every tab, including the fallback, goes through the same place that sets both visibilities. The tab numbers get private constants named after the comment that already documents them (1未学习/2未付款/3待评价/4已完成), so the mapping reads as names instead of bare digits.

I deliberately write the dispatch as an if/else chain on activity.currentTab rather than a switch. The existing code only ever compares it with ==, and a chain compiles whatever integral or boxed type the field has. Button types stay out of any method signature for the same kind of reason: I only call setText and setVisibility on holder.firstActionButton and holder.secondActionButton, exactly as today.

Behaviour on the four known tabs stays the same. Tab 1 still hides the first button without touching its text. Tab 4 still shows "查看投诉" only for state 1. The labels are the same literals. The three listeners are still attached after the buttons are set, unchanged and in the same order. The listener classes branch on adapter.activity.currentTab themselves, so hiding both buttons on an unknown tab simply makes their untreated cases unreachable from this row.

The class header comment describes what getView shows and how the buttons are labelled. I extend it to say that an overnight range names its end date and that both buttons are hidden outside the four tabs, so it stays true. The constructor, getCount, getItem, getItemId and the way the other call sites build this adapter are untouched.

A test should bind a row for an overnight booking and assert the end date appears before the end time. It should bind a same-day booking and assert the text is unchanged. A booking with endtime 0 should keep the old format. The test should also bind a recycled row on tab 2 and then rebind it with currentTab set to 0, asserting both buttons are GONE. Finally, the tab-4 case should be checked for both state 1 and another state.

@@ -2,9 +2,11 @@
  * Feeds one tab of the my-appointments list to its ListView. A row view is inflated only when no
  * recycled view is given, and its AppointmentItemHolder is kept as the view's tag for reuse.
  * getView fills the row from the booking: index, course and time range, coach, pickup badge,
- * place, car, deduction badge, and price or hours. The action buttons are labelled by the
- * activity's current tab, and three new listeners are attached on every bind, carrying the
- * adapter, the booking and, for the second button, the row position.
+ * place, car, deduction badge, and price or hours. A range that ends on a later day than it
+ * starts also names the end date. The action buttons are labelled by the activity's current
+ * tab, with both hidden for a tab outside the four known ones, and three new listeners are
+ * attached on every bind, carrying the adapter, the booking and, for the second button, the
+ * row position.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -32,6 +34,12 @@
 	 * notifyDataSetChanged to redraw rows.
 	 */
 	private List<MyAppointmentInfo> items;
+
+	// Tabs of the my-appointments page: 1未学习/2未付款/3待评价/4已完成
+	private static final int TAB_UPCOMING = 1;
+	private static final int TAB_UNPAID = 2;
+	private static final int TAB_TO_REVIEW = 3;
+	private static final int TAB_COMPLETED = 4;
 
 	public MyAppointmentAdapter(MyAppointments activity, List<MyAppointmentInfo> items) {
 		this.activity = activity;
@@ -67,16 +75,7 @@
 		MyAppointmentInfo appointment = items.get(position);
 		// Numbering shown to the user starts at 1.
 		holder.indexText.setText((position + 1) + "");
-		String km = activity.courseName(appointment.getKm());
-		// startime is treated as seconds and multiplied by 1000 for millisecond formatting;
-		// getWeekday instead receives the raw seconds as a string.
-		String date = DateUtils.formatTime(appointment.getStartime() * 1000, "MM月dd日");
-		String weekday = DateUtils.getWeekday(appointment.getStartime() + "");
-		String startTime = DateUtils.formatTime(appointment.getStartime() * 1000, "HH:mm");
-		String endTime = DateUtils.formatTime(appointment.getEndtime() * 1000, "HH:mm");
-		// Text reads: course, two spaces, month and day, weekday in parentheses, then start~end
-		// time.
-		holder.kmText.setText(km + "  " + date + "(" + weekday + ") " + startTime + "~" + endTime);
+		holder.kmText.setText(scheduleText(appointment));
 		holder.nameText.setText(appointment.getNickname());
 		if (appointment.getIspick_up() == 0) {
 			// Visibility is set in both branches because a recycled row keeps whatever its
@@ -112,34 +111,7 @@
 			holder.standardIcon.setVisibility(View.GONE);
 			holder.priceText.setText(appointment.getHours() + "学时");
 		}
-		// 1未学习/2未付款/3待评价/4已完成
-		if (activity.currentTab == 1) {
-			// Upcoming rows offer only cancel; the left button is hidden.
-			holder.firstActionButton.setVisibility(View.GONE);
-			holder.secondActionButton.setVisibility(View.VISIBLE);
-			holder.secondActionButton.setText("取消预约");
-		} else if (activity.currentTab == 2) {
-			holder.firstActionButton.setVisibility(View.VISIBLE);
-			holder.secondActionButton.setVisibility(View.VISIBLE);
-			holder.firstActionButton.setText("投诉");
-			holder.secondActionButton.setText("付款");
-		} else if (activity.currentTab == 3) {
-			holder.firstActionButton.setVisibility(View.VISIBLE);
-			holder.secondActionButton.setVisibility(View.VISIBLE);
-			holder.firstActionButton.setText("投诉");
-			holder.secondActionButton.setText("评价");
-		} else if (activity.currentTab == 4) {
-			holder.firstActionButton.setVisibility(View.VISIBLE);
-			holder.firstActionButton.setText("查看评价");
-			// On the completed tab, the complaint view is offered only when the booking's state is
-			// 1.
-			if (appointment.getState() == 1) {
-				holder.secondActionButton.setText("查看投诉");
-				holder.secondActionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.secondActionButton.setVisibility(View.GONE);
-			}
-		}
+		bindActions(holder, appointment);
 		// Listeners are replaced on every bind, so a recycled row acts on its current booking and
 		// position.
 		holder.detailIcon.setOnClickListener(new AppointmentDetailClickListener(this, appointment));
@@ -147,4 +119,64 @@
 		holder.secondActionButton.setOnClickListener(new ActionClickListener(this, appointment, position));
 		return convertView;
 	}
+
+	/**
+	 * Course, two spaces, month and day, weekday in parentheses, then start~end time. startime
+	 * and endtime are treated as seconds and multiplied by 1000 for millisecond formatting;
+	 * getWeekday instead receives the raw seconds as a string. When the booking ends after it
+	 * starts and on another day, the end time is preceded by its own month and day so an
+	 * overnight booking is not read as a same-day slot.
+	 */
+	private String scheduleText(MyAppointmentInfo appointment) {
+		String km = activity.courseName(appointment.getKm());
+		String date = DateUtils.formatTime(appointment.getStartime() * 1000, "MM月dd日");
+		String weekday = DateUtils.getWeekday(appointment.getStartime() + "");
+		String startTime = DateUtils.formatTime(appointment.getStartime() * 1000, "HH:mm");
+		String endTime = DateUtils.formatTime(appointment.getEndtime() * 1000, "HH:mm");
+		if (appointment.getEndtime() > appointment.getStartime()) {
+			String endDate = DateUtils.formatTime(appointment.getEndtime() * 1000, "MM月dd日");
+			if (!date.equals(endDate)) {
+				endTime = endDate + " " + endTime;
+			}
+		}
+		return km + "  " + date + "(" + weekday + ") " + startTime + "~" + endTime;
+	}
+
+	/**
+	 * Labels the two action buttons for the activity's current tab. Every branch decides both
+	 * buttons, so a recycled row never keeps the actions of its previous booking; a tab outside
+	 * the four known ones shows no actions.
+	 */
+	private void bindActions(AppointmentItemHolder holder, MyAppointmentInfo appointment) {
+		if (activity.currentTab == TAB_UPCOMING) {
+			// Upcoming rows offer only cancel; the left button is hidden.
+			showActions(holder, null, "取消预约");
+		} else if (activity.currentTab == TAB_UNPAID) {
+			showActions(holder, "投诉", "付款");
+		} else if (activity.currentTab == TAB_TO_REVIEW) {
+			showActions(holder, "投诉", "评价");
+		} else if (activity.currentTab == TAB_COMPLETED) {
+			// On the completed tab, the complaint view is offered only when the booking's state is
+			// 1.
+			showActions(holder, "查看评价", appointment.getState() == 1 ? "查看投诉" : null);
+		} else {
+			showActions(holder, null, null);
+		}
+	}
+
+	/** A null label hides its button; any other label is shown on a visible button. */
+	private void showActions(AppointmentItemHolder holder, String firstLabel, String secondLabel) {
+		if (firstLabel == null) {
+			holder.firstActionButton.setVisibility(View.GONE);
+		} else {
+			holder.firstActionButton.setText(firstLabel);
+			holder.firstActionButton.setVisibility(View.VISIBLE);
+		}
+		if (secondLabel == null) {
+			holder.secondActionButton.setVisibility(View.GONE);
+		} else {
+			holder.secondActionButton.setText(secondLabel);
+			holder.secondActionButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
